Every SDK result is delivered to a Unity GameObject called "Stage Camera", and that name is fixed in the Java code. A Unity project whose scene has no such object, or that wants another object to handle login and payment events, drops every message without any sign of it. Integrators should be able to name the receiving GameObject in the app manifest under the application meta-data key `pelnolio.unity_receiver`, and Unity should be able to change it at run time by calling `SetUnityReceiver` on this class. When neither is set, messages must still go to "Stage Camera".

At present `SendMessageToUnity` passes the literal "Stage Camera" as the first argument to `UnityPlayer.UnitySendMessage`. Its own comment says delivery needs a GameObject with exactly that name. Every listener callback set up in `onCreate` goes through this one static method, and so do the exit results sent from XFForUnity ("OnSdkExit" and "OnNoExiterProvide"). The receiver name therefore decides whether any SDK event reaches the game.

The weakness is that a Unity scene has to be built around a name written into Java source. A game that keeps its SDK handling on a separate bridge object, or that renames the camera, has to patch and rebuild this class. When the name does not match, Unity ignores the message and the Java side does not know. The name is really configuration, so the integrator should be able to set it.

I see two places where the name can reasonably come from, and they suit different people. A manifest meta-data entry fits a build-time choice: the integrator declares it once and does not touch Java. A static method that Unity calls through AndroidJavaClass fits a game that creates its handler object after start-up or moves it between scenes. I want to support both, with a clear order of precedence: the run-time choice, then the manifest value, then "Stage Camera".

To make that order hold I keep two static fields and do not overwrite one shared value. `sManifestReceiver` starts as `DEFAULT_UNITY_RECEIVER` and is refreshed in `onCreate`. `sRuntimeReceiver` starts as null and is set only through `SetUnityReceiver`. `GetUnityReceiver` returns the run-time value when there is one and the manifest value otherwise. With a single field, an activity recreated after Unity had chosen a name would reread the manifest in `onCreate` and silently undo the game's choice. With two fields that cannot happen, because `onCreate` writes only the manifest field.

The manifest read has to run before `PelnoLio.getInstance().onCreate`. The SDK could in principle report a result as soon as it starts, for example an automatic login. That first message should already go to the configured object. So the read happens straight after `super.onCreate` and before `QQ.Init`. It uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, and that call needs imports for `ApplicationInfo` and `PackageManager`. `metaData` is null when the application declares no meta-data at all, so I check for that. `Bundle.getString` returns null when the key is missing or the value is not a string. Both cases then fall back to the default. `NameNotFoundException` cannot really happen for our own package, but it is a checked exception, and the sensible handling is the same fallback.

I considered reading an intent extra in `onNewIntent` as a third source. I rejected it: intents come from outside the game, and letting them redirect SDK results makes no sense. I also considered an overload of `SendMessageToUnity` that takes the receiver for each call. That would push the choice onto every caller, including XFForUnity, and nothing in the listener knows better than the configuration does. The two-argument signature stays exactly as it is, so the XFForUnity calls compile unchanged and follow the configured receiver automatically.

Blank input needs a rule. An empty or all-whitespace GameObject name can never match anything useful. I treat it as "not set": in the manifest it leaves the default in place, and passed to `SetUnityReceiver` it clears the run-time choice. Null is handled the same way, so Unity has a simple way to undo an override. I do not trim names that have real content. `UnitySendMessage` matches names exactly, and if I trimmed a name that deliberately carries spaces, it would stop matching its object. The helper `normaliseReceiver` therefore only decides whether a name counts as present and then returns it unchanged or returns the fallback.

Threads matter here. Unity calls static Java methods from its own thread, and SDK callbacks probably arrive on the UI thread or an SDK thread. Declaring both fields `volatile` makes a name set by Unity visible to the next send without locking. `GetUnityReceiver` copies `sRuntimeReceiver` into a local before testing it, so a reset that happens between the null check and the return cannot make it return null.

Consider an example with the present lines. After a logout, `SendMessageToUnity("OnLogout", "登出")` always calls `UnitySendMessage("Stage Camera", "OnLogout", "登出")`, whatever the scene contains. With the new lines and no meta-data and no run-time call, that call is made with exactly the same arguments, so existing projects behave exactly as before. If the manifest declares `pelnolio.unity_receiver` as "SdkBridge", the same logout becomes `UnitySendMessage("SdkBridge", "OnLogout", "登出")`.

Continuing the example, say Unity later calls `SetUnityReceiver("Lobby")`. A failed payment with reason "timeout" then produces `UnitySendMessage("Lobby", "OnPayFailed", "支付失败，原因：timeout")`. The payload text is untouched; only the target changes. If Unity then calls `SetUnityReceiver("  ")`, the run-time choice is cleared, and the next message goes to "SdkBridge" again, or to "Stage Camera" when the manifest names nothing.

Several comments become false with this change. The header comment and the comment inside `SendMessageToUnity` both imply a fixed receiver, so both need rewording to describe the default and how to change it. The listener comment about "a message whose name Unity must handle" stays accurate, because the method names are unchanged. The class Javadoc gains a sentence on where the receiver comes from.

The tests build the activity with Robolectric, sometimes repeatedly. `getApplicationInfo` works there and usually reports null `metaData`, so `onCreate` leaves the manifest field at the default, which matches today. One consequence of using statics is that a run-time receiver set by one test outlives the activity. A test that changes it should reset it with `SetUnityReceiver(null)` afterwards. That is also the behaviour I want in production: the game's choice survives activity recreation within the process.

A test should pin down the precedence. With no configuration, `GetUnityReceiver` returns "Stage Camera". With meta-data set in the Robolectric package manager and the activity created, it returns the manifest value. After `SetUnityReceiver("Lobby")` it returns "Lobby", even after the activity is created again. After `SetUnityReceiver(null)` or a blank string, it returns the manifest value once more. A further case should check that a name with surrounding spaces is returned exactly as given.

I also make `DEFAULT_UNITY_RECEIVER` public. Java-side integration code can then compare against it or reset to it explicitly without repeating the literal. I keep the meta-data key private, because integrators write it in XML and not in code. Nothing else in the listener, the lifecycle forwarding or the payloads changes.

@@ -3,12 +3,16 @@
  * Browser helpers and the SDK, asking for phone-state and storage permissions. It then registers
  * one listener that turns each SDK login, logout, account-switch and payment event into a named
  * Unity message. The other overrides forward Android callbacks to the SDK. The static
- * SendMessageToUnity is also how XFForUnity reports exit results.
+ * SendMessageToUnity is also how XFForUnity reports exit results. Messages go to the GameObject
+ * named by the "pelnolio.unity_receiver" application meta-data, or the one Unity picks at run
+ * time through SetUnityReceiver, and to "Stage Camera" when neither is given.
  */
 package com.pelnolio;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -24,12 +28,28 @@
 
 /**
  * Unity host activity. Each lifecycle and result callback calls its superclass first and then the
- * PelnoLio singleton. SDK results reach Unity only as string messages.
+ * PelnoLio singleton. SDK results reach Unity only as string messages, sent to the receiver that
+ * GetUnityReceiver reports.
  */
 public class MainActivity extends UnityPlayerActivity {
+    /** GameObject that receives SDK messages when neither the manifest nor Unity names one. */
+    public static final String DEFAULT_UNITY_RECEIVER = "Stage Camera";
+
+    /** Application meta-data key that may name a different receiving GameObject. */
+    private static final String META_UNITY_RECEIVER = "pelnolio.unity_receiver";
+
+    // Receiver read from the manifest in onCreate; stays the default when the key is absent.
+    private static volatile String sManifestReceiver = DEFAULT_UNITY_RECEIVER;
+
+    // Receiver chosen at run time by Unity; null means the manifest value applies. It is kept
+    // apart from the manifest value so that recreating the activity does not undo Unity's choice.
+    private static volatile String sRuntimeReceiver = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the receiver before the SDK starts so that even its earliest callbacks reach it.
+        loadUnityReceiverFromManifest();
         QQ.Init(this);
         Browser.Init(this);
         //XF SDK
@@ -150,10 +170,48 @@
         PelnoLio.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    // Reads the receiving GameObject name from the application meta-data, if one is declared.
+    private void loadUnityReceiverFromManifest() {
+        String name = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // getString gives null when the key is missing or its value is not a string.
+                name = info.metaData.getString(META_UNITY_RECEIVER);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default if it somehow is not found.
+            name = null;
+        }
+        sManifestReceiver = normaliseReceiver(name, DEFAULT_UNITY_RECEIVER);
+    }
+
+    // Lets Unity choose which GameObject receives SDK messages. Passing null or a blank name
+    // drops the run-time choice, so the manifest value or the default applies again.
+    public static void SetUnityReceiver(String gameObjectName) {
+        sRuntimeReceiver = normaliseReceiver(gameObjectName, null);
+    }
+
+    // Returns the GameObject name that the next message will be sent to.
+    public static String GetUnityReceiver() {
+        String runtime = sRuntimeReceiver;
+        return runtime != null ? runtime : sManifestReceiver;
+    }
+
+    // Returns the fallback for a null or blank name. Other names are kept exactly as given,
+    // because Unity matches GameObject names character for character.
+    private static String normaliseReceiver(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
     // 发送消息到Unity
     public static void SendMessageToUnity(String method, String parameters) {
-        // Delivery needs a GameObject named exactly "Stage Camera" with a method named by method
-        // that takes one string argument.
-        UnityPlayer.UnitySendMessage("Stage Camera", method, parameters);
+        // Delivery needs a GameObject whose name matches GetUnityReceiver() exactly ("Stage Camera"
+        // unless the manifest or Unity chose another) with a method named by method that takes
+        // one string argument.
+        UnityPlayer.UnitySendMessage(GetUnityReceiver(), method, parameters);
     }
 }
